The choice of activity style for each accent is written out as twelve separate four-way switches: dark, light, dialog and main styles, each for the new and the legacy UI. Adding or renaming an accent means finding every one, and a missed case silently leaves the activity with its old theme. Rework the style selection so that the accent-to-style mapping can be read and changed as data, with one shared selection rule. Every existing call must still apply exactly the style it applies today, and an accent value outside 0 to 3 must still leave the theme unchanged.

The style setters all do the same job with different names. Each takes an activity and a newUI argument, branches on that argument, and in each branch switches on MyApplication.whichtheme to call setTheme with one of four styles. There are five such setters, and applyToolbarTheme carries a sixth copy for the dark main styles. That makes twelve switches and forty-eight setTheme calls, and the only information in them is which style belongs to which accent.

The cost shows up when the set of accents changes. None of these switches has a default branch, so a case forgotten in one of them produces no compile error and no exception. The activity simply keeps whatever theme it already has, and only in one combination of dark or light, phone or dialog, new or legacy. That kind of gap is easy to leave behind and hard to notice, because the other eleven switches look right.

The mapping is really a small table with three keys: the style family, the accent, and whether the new UI is on. I want to write it down that way. Each family becomes a two-dimensional int array with one row per accent in whichtheme order, and two columns, legacy first and new second. The legacy and new names of one accent then sit side by side on a line, which makes a mismatched pair much easier to spot than when they are fifteen lines apart in opposite branches.

One private method then does the selection. It reads whichtheme, checks that it falls inside the table, picks the column from newUI and calls setTheme. Each public setter shrinks to a single call that names its table. The signatures stay as they are, so an activity such as CalneVoActivity, which calls applyDefaultTheme, or ShowCalendarActivity, which calls applyActivityThemeLocked, needs no change.

The bounds check is the part that has to be right. Today a whichtheme of 7 matches no case, so setTheme is never called. A bare array lookup would turn that into an ArrayIndexOutOfBoundsException, and clamping to row 0 would turn it into blue. Both are different results. The new check requires the value to be at least 0 and less than the number of rows, so 7 and -1 both skip the call, as they do now. I state this in the method's comment, because falling back to blue is what the header comment says most color getters do, and somebody might otherwise make the two agree.

Two examples with values. With whichtheme at 2, setCircleDialogTheme with newUI true enters the first switch today, matches case 2 and applies Circlegreenthemedialogwhenlargenew. Under the table it takes row 2, column 1 of the light dialog family, which holds that same style. With whichtheme at 3 and newUI false, setBlackCircleTheme applies BlackCirclepurpletheme today, and row 3, column 0 of the dark phone family gives the same one.

Building the style name as a string and looking it up at run time would need no tables, but the names rule it out. The dark phone and dark main styles end in New with a capital, the light ones end in new in lowercase, and the dialog ones put new after dialogwhenlarge. A name builder would need its own exceptions for that, and a typo would surface only when the activity opens. Direct references through R.style keep the compiler checking that every style exists.

I also consider one row per accent holding all twelve styles, so that a new accent would be a single new row. That row would be twelve long names whose meaning depends on counting positions, and swapping two of them would be a bug nobody sees. One table per family costs six new rows for a new accent, but each row is short and the tables sit together at the top of the class. The header comment should say that all of them need the row.

The column positions need names as well. An index written as newUI ? 1 : 0 is correct but leaves the reader to work out which side is which, so I give the two columns constants and use them in the selection method. The comment above the tables gives the same order, since the rows themselves carry no labels beyond the style names.

The toolbar method needs some care because it is more than a setter. In dark mode it chooses its styles from the global newUI flag rather than from an argument, and afterwards paints the toolbar if there is one. I replace only the style choice and pass the same global flag, leaving the background step after it alone. An unmatched accent there therefore still leaves the theme as it is while the toolbar color is set, just as its comment promises.

I do not add a public setter for the dark main styles. The only code that needs them here is the dark branch of applyToolbarTheme, and one call with the right table is short enough to stay there. Two comments do need mending, though: the one on applyToolbarTheme and the one on setMainCircleTheme both say the dark main styles are chosen inline, which stops being accurate once they live in a table next to the others.

There is a small change in when the resource ids are read. Today each id is read at the setTheme call; with the tables they are all read once, when the class is initialized. Resource ids do not change while the app runs, so the result is the same, and forty-eight ints are a negligible amount of memory. The flags are a different matter: whichtheme and newUI must still be read on every call, and the selection method does that for whichtheme while newUI reaches it as an argument, so switching accent at run time keeps working for the next activity.

The arrays are technically mutable, as any Java array is. They are private, and the only method that receives them reads a single entry, so nothing outside can reach or alter them. Wrapping them in immutable lists would add boxing and longer lookups for no gain here.

A test should pin the mapping rather than the structure. With an activity that records the id given to setTheme, it can walk the five setters over accents 0 to 3 and both values of newUI, and applyToolbarTheme in dark mode over the same range with the global flag, comparing against the forty-eight expected styles. The same test should set whichtheme to -1 and to 4 and check that setTheme is never called, since 4 is the first value past the tables and the one an off-by-one in the bounds check would hit. It should also flip newUI away from the global flag when calling a setter, to confirm that the argument decides.

@@ -6,7 +6,8 @@
  * Nothing is cached, so each call reads the flags as they are at that moment. The style setters
  * call Activity.setTheme, which only affects views inflated afterwards, so they belong before
  * setContentView; a whichtheme outside 0 to 3 leaves the theme unchanged, while most color getters
- * fall back to blue.
+ * fall back to blue. The styles are listed in the tables at the top of the class, one table per
+ * style family with one row per accent, so a new accent needs a row in every table.
  */
 package com.obrevio.melleria.helper;
 
@@ -34,6 +35,54 @@
  */
 public final class ThemeUtils {
 
+    // Column positions in the style tables below.
+    private static final int LEGACY_UI = 0;
+    private static final int NEW_UI = 1;
+
+    // Rows follow whichtheme: 0 blue, 1 orange, 2 green, 3 purple. Each row holds the legacy style
+    // first and the new-UI style second.
+    private static final int[][] BLACK_CIRCLE_STYLES = {
+        {R.style.BlackCirclebluetheme, R.style.BlackCirclebluethemeNew},
+        {R.style.BlackCircleorangetheme, R.style.BlackCircleorangethemeNew},
+        {R.style.BlackCirclegreentheme, R.style.BlackCirclegreenthemeNew},
+        {R.style.BlackCirclepurpletheme, R.style.BlackCirclepurplethemeNew}
+    };
+
+    private static final int[][] BLACK_CIRCLE_DIALOG_STYLES = {
+        {R.style.BlackCirclebluethemedialogwhenlarge, R.style.BlackCirclebluethemedialogwhenlargenew},
+        {R.style.BlackCircleorangethemedialogwhenlarge, R.style.BlackCircleorangethemedialogwhenlargenew},
+        {R.style.BlackCirclegreenthemedialogwhenlarge, R.style.BlackCirclegreenthemedialogwhenlargenew},
+        {R.style.BlackCirclepurplethemedialogwhenlarge, R.style.BlackCirclepurplethemedialogwhenlargenew}
+    };
+
+    private static final int[][] CIRCLE_STYLES = {
+        {R.style.Circlebluetheme, R.style.Circlebluethemenew},
+        {R.style.Circleorangetheme, R.style.Circleorangethemenew},
+        {R.style.Circlegreentheme, R.style.Circlegreenthemenew},
+        {R.style.Circlepurpletheme, R.style.Circlepurplethemenew}
+    };
+
+    private static final int[][] CIRCLE_DIALOG_STYLES = {
+        {R.style.Circlebluethemedialogwhenlarge, R.style.Circlebluethemedialogwhenlargenew},
+        {R.style.Circleorangethemedialogwhenlarge, R.style.Circleorangethemedialogwhenlargenew},
+        {R.style.Circlegreenthemedialogwhenlarge, R.style.Circlegreenthemedialogwhenlargenew},
+        {R.style.Circlepurplethemedialogwhenlarge, R.style.Circlepurplethemedialogwhenlargenew}
+    };
+
+    private static final int[][] MAIN_BLACK_CIRCLE_STYLES = {
+        {R.style.mainBlackCirclebluetheme, R.style.mainBlackCirclebluethemeNew},
+        {R.style.mainBlackCircleorangetheme, R.style.mainBlackCircleorangethemeNew},
+        {R.style.mainBlackCirclegreentheme, R.style.mainBlackCirclegreenthemeNew},
+        {R.style.mainBlackCirclepurpletheme, R.style.mainBlackCirclepurplethemeNew}
+    };
+
+    private static final int[][] MAIN_CIRCLE_STYLES = {
+        {R.style.mainCirclebluetheme, R.style.mainCirclebluethemenew},
+        {R.style.mainCircleorangetheme, R.style.mainCircleorangethemenew},
+        {R.style.mainCirclegreentheme, R.style.mainCirclegreenthemenew},
+        {R.style.mainCirclepurpletheme, R.style.mainCirclepurplethemenew}
+    };
+
     /**
      * Apply the appropriate theme style to the activity based on:
      * - backtheme / newUI (legacy vs new UI, dark vs light)
@@ -75,43 +124,13 @@
     }
 
     /**
-     * Dark mode selects the main-prefixed dark styles inline and paints the toolbar dark, while
+     * Dark mode applies the main-prefixed dark styles and paints the toolbar dark, while
      * light mode delegates to setMainCircleTheme and paints it white. An unmatched whichtheme
      * leaves the theme as it was but still sets the toolbar color.
      */
     public static void applyToolbarTheme(Activity activity, Toolbar toolbar) {
         if (MyApplication.backtheme) {
-            if (MyApplication.newUI) {
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        activity.setTheme(R.style.mainBlackCirclebluethemeNew);
-                        break;
-                    case 1:
-                        activity.setTheme(R.style.mainBlackCircleorangethemeNew);
-                        break;
-                    case 2:
-                        activity.setTheme(R.style.mainBlackCirclegreenthemeNew);
-                        break;
-                    case 3:
-                        activity.setTheme(R.style.mainBlackCirclepurplethemeNew);
-                        break;
-                }
-            } else {
-                switch (MyApplication.whichtheme) {
-                    case 0:
-                        activity.setTheme(R.style.mainBlackCirclebluetheme);
-                        break;
-                    case 1:
-                        activity.setTheme(R.style.mainBlackCircleorangetheme);
-                        break;
-                    case 2:
-                        activity.setTheme(R.style.mainBlackCirclegreentheme);
-                        break;
-                    case 3:
-                        activity.setTheme(R.style.mainBlackCirclepurpletheme);
-                        break;
-                }
-            }
+            applyAccentStyle(activity, MAIN_BLACK_CIRCLE_STYLES, MyApplication.newUI);
             // A null toolbar only skips the background step; the theme has already been applied.
             if (toolbar != null) {
                 if (MyApplication.newUI) {
@@ -263,42 +282,23 @@
     }
 
     /**
+     * Applies the style that the given table holds for the current whichtheme. A whichtheme
+     * without a row leaves the theme unchanged; it does not fall back to blue.
+     */
+    private static void applyAccentStyle(Activity activity, int[][] styles, boolean newUI) {
+        int accent = MyApplication.whichtheme;
+        if (accent >= 0 && accent < styles.length) {
+            activity.setTheme(styles[accent][newUI ? NEW_UI : LEGACY_UI]);
+        }
+    }
+
+    /**
      * Maps whichtheme 0 to 3 to the dark phone styles, switching to the New-suffixed set when
      * newUI is true. The newUI argument is used, not the global flag, so a caller can force either
      * set.
      */
     public static void setBlackCircleTheme(Activity activity, boolean newUI) {
-        if (newUI) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.BlackCirclebluethemeNew);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.BlackCircleorangethemeNew);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.BlackCirclegreenthemeNew);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.BlackCirclepurplethemeNew);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.BlackCirclebluetheme);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.BlackCircleorangetheme);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.BlackCirclegreentheme);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.BlackCirclepurpletheme);
-                    break;
-            }
-        }
+        applyAccentStyle(activity, BLACK_CIRCLE_STYLES, newUI);
     }
 
     /**
@@ -306,74 +306,14 @@
      * argument as setBlackCircleTheme.
      */
     public static void setBlackCircleDialogTheme(Activity activity, boolean newUI) {
-        if (newUI) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.BlackCirclebluethemedialogwhenlargenew);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.BlackCircleorangethemedialogwhenlargenew);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.BlackCirclegreenthemedialogwhenlargenew);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.BlackCirclepurplethemedialogwhenlargenew);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.BlackCirclebluethemedialogwhenlarge);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.BlackCircleorangethemedialogwhenlarge);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.BlackCirclegreenthemedialogwhenlarge);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.BlackCirclepurplethemedialogwhenlarge);
-                    break;
-            }
-        }
+        applyAccentStyle(activity, BLACK_CIRCLE_DIALOG_STYLES, newUI);
     }
 
     /**
      * Light counterpart of setBlackCircleTheme; the new-UI style names end in lowercase "new".
      */
     public static void setCircleTheme(Activity activity, boolean newUI) {
-        if (newUI) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.Circlebluethemenew);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.Circleorangethemenew);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.Circlegreenthemenew);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.Circlepurplethemenew);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.Circlebluetheme);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.Circleorangetheme);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.Circlegreentheme);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.Circlepurpletheme);
-                    break;
-            }
-        }
+        applyAccentStyle(activity, CIRCLE_STYLES, newUI);
     }
 
     /**
@@ -381,75 +321,15 @@
      * counterpart.
      */
     public static void setCircleDialogTheme(Activity activity, boolean newUI) {
-        if (newUI) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.Circlebluethemedialogwhenlargenew);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.Circleorangethemedialogwhenlargenew);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.Circlegreenthemedialogwhenlargenew);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.Circlepurplethemedialogwhenlargenew);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.Circlebluethemedialogwhenlarge);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.Circleorangethemedialogwhenlarge);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.Circlegreenthemedialogwhenlarge);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.Circlepurplethemedialogwhenlarge);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Light main-prefixed styles used by applyToolbarTheme; the matching dark main styles are
-     * chosen inline there, not by a separate setter.
+        applyAccentStyle(activity, CIRCLE_DIALOG_STYLES, newUI);
+    }
+
+    /**
+     * Light main-prefixed styles used by applyToolbarTheme; the matching dark main styles have no
+     * setter of their own, and applyToolbarTheme applies them straight from their table.
      */
     public static void setMainCircleTheme(Activity activity, boolean newUI) {
-        if (newUI) {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.mainCirclebluethemenew);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.mainCircleorangethemenew);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.mainCirclegreenthemenew);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.mainCirclepurplethemenew);
-                    break;
-            }
-        } else {
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    activity.setTheme(R.style.mainCirclebluetheme);
-                    break;
-                case 1:
-                    activity.setTheme(R.style.mainCircleorangetheme);
-                    break;
-                case 2:
-                    activity.setTheme(R.style.mainCirclegreentheme);
-                    break;
-                case 3:
-                    activity.setTheme(R.style.mainCirclepurpletheme);
-                    break;
-            }
-        }
+        applyAccentStyle(activity, MAIN_CIRCLE_STYLES, newUI);
     }
 
     /**
